When the properties map is incomplete, building the analytics keys fails at the first absent key. Whoever fixes the configuration sees one missing key, fixes it, and runs again only to hit the next one. There is also no way to check a map before construction without catching the exception.

I want a way to get every required key that would be rejected as missing, all at once and in a stable order, without building the object. Constructor behaviour, including its exception and message, must stay exactly as it is today.

The constructor stores the map and then reads fourteen keys through getProperty, one after another. getProperty casts the looked-up value to String and throws an Exception when it is null. So the first absent key ends construction, and every later key is never checked. The failure tells the caller about one problem even when several exist. The only way to learn the full picture is to fix, rerun and fail again.

The set of required keys exists only as string literals spread across the constructor body. Nothing outside the constructor can ask which keys are needed. So a loader that wants to check its input first has to copy those fourteen spellings. The copy would then drift, and the exact spelling matters here: branchIoLiveKey is read from branchIOLiveKey.

I am adding a private static array holding the lookup keys in the order the constructor reads them. I am also adding a public static findMissingKeys that takes the same raw HashMap the constructor takes. It returns the keys whose lookup yields null, in array order. That uses the same null test as getProperty, so the method reports exactly the keys that would make construction throw "not found".

I considered rewriting the constructor to loop over the array and collect every failure into one exception. That would change the message text and the exception callers get today, and the task asks that they stay. It would also turn fourteen plain final-field assignments into something harder to read. The loader builds the object with a single call to new AnalyticsKeys(parsedProperties), and that call keeps working unchanged. Keeping the check as a separate static query leaves the constructor alone and lets a caller decide when to run it.

Some edge cases need deciding. An empty string stored under a key is not null, so getProperty accepts it, and findMissingKeys must not report it either. A value that is present but not a String fails the constructor with ClassCastException, not the "not found" exception. The new method only compares against null, so it does not report such a key. I am saying that in its doc comment so nobody reads an empty result as a promise that construction succeeds. A null map makes the method throw NullPointerException, just as the constructor does on its first lookup. I am not adding a guard for it.

The main risk is the array and the constructor drifting apart when a key is added later. I am adding a sentence beside the existing case-sensitivity comment in the constructor: every key read there must also appear in REQUIRED_KEYS, in the same order. The existing comment that branchIoLiveKey is read from branchIOLiveKey stays true, and the array uses that same spelling. The three empty-value fields are never looked up, so they do not belong in the array.

Take as an example a map that has every key except branchIOLiveKey and selmeMexId, and that also holds a wrongly cased branchIoLiveKey. Today, googleAnalyticsAccountIdProd resolves, and then branchIOLiveKey is null, so the constructor throws with a message built from "property ", the key and " not found". selmeMexId is never reached. With the new method, findMissingKeys returns branchIOLiveKey followed by selmeMexId, and the stray branchIoLiveKey entry is ignored. The constructor still throws exactly as before. A complete map where oneTrustId is an empty string gives an empty list, and construction succeeds with oneTrustId set to "".

A test should pin down that a fully populated map gives an empty list, and that the order of reported keys follows the constructor's reading order. It should check that an empty string is not reported and that a wrongly cased key counts as missing. It should also check that, for any map whose present values are all Strings, the list is empty exactly when the constructor does not throw the "not found" exception. A final case should confirm that the constructor's message for the first missing key is unchanged.

@@ -7,10 +7,30 @@
 package app.config;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class AnalyticsKeys {
+    // Every key the constructor looks up, spelled and ordered exactly as it reads them.
+    private static final String[] REQUIRED_KEYS = {
+        "googleAnalyticsAccountIdProd",
+        "branchIOLiveKey",
+        "cordialChannelKeyRelease",
+        "comscoreCustomerC2",
+        "adjustIoAppToken",
+        "youtubeDeveloperKey",
+        "nielsenProductKey",
+        "amazonAdSdkKey",
+        "userStoragePassword",
+        "cordialAccountKey",
+        "oneTrustId",
+        "auth0ProdClientId",
+        "auth0StageClientId",
+        "selmeMexId"
+    };
+
     public final HashMap properties;
     public final String cordialAccountKey;
     public final String cordialChannelKeyRelease;
@@ -35,7 +55,9 @@
         this.properties = properties;
         ConfigType[] types = ConfigType.values();
         // Lookup keys are exact and case-sensitive; for example, branchIoLiveKey below is read
-        // from the key spelled branchIOLiveKey.
+        // from the key spelled branchIOLiveKey. Every key read here must also be listed in
+        // REQUIRED_KEYS, in the same order, so that findMissingKeys reports exactly the keys
+        // this constructor rejects.
         this.googleAnalyticsAccountIdProd = this.getProperty("googleAnalyticsAccountIdProd");
         this.branchIoLiveKey = this.getProperty("branchIOLiveKey");
         // These three fields are set directly and never looked up, so they cannot cause a
@@ -70,4 +92,21 @@
             return value;
         }
     }
+
+    /**
+     * Returns every lookup key that the constructor would reject as not found, in the order the
+     * constructor reads them, without building an instance. A key counts as missing when it is
+     * absent or mapped to null, matching the check in getProperty, so an empty string is not
+     * reported. A value that is present but not a String is not reported either, and still fails
+     * the constructor with ClassCastException.
+     */
+    public static List<String> findMissingKeys(HashMap properties) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (properties.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
